The utility tests mostly pin one example per helper, and several boundaries are never checked. AES is only tried on a short text, and nobody checks that the result depends on the key and IV. Scrambling is only tried on plain ASCII. The date formatters never see year ends or midnight. The map getters never see negative numbers or a failed double. Byte files are never rewritten. The percentage tables are read at one index each. Intents only check the data. The tests should cover these cases too, so a change to any helper shows up.

The test class already calls nearly every static sub of utility, but usually with a single input. That proves the sub runs. It says little about the cases the app meets every day: texts longer than a cipher block, accented city names, timestamps at the edge of a day or a year, negative values arriving in a map, a data file written twice. I want to widen the cases rather than add new kinds of calls. Each addition uses a sub the class already calls, with the same argument shapes, so nothing new has to exist in the program.

Start with AES. The existing round trip encrypts "Meteo Puglia è" with a fixed 16-character key and IV. That text is fourteen characters and probably fits in one 16-byte block, so nothing shows that padding and chaining work across blocks. Nothing shows that the key or IV matter either. A new test method covers this. Encrypting "Previsioni per Bari" twice with the same pair must give the same string. Swapping the key to "abcdef0123456789", or the IV to "0123456789abcdef", must give a different one. Changing only the last letter must also change the result. A long forecast sentence with several accented letters must decrypt back whole. All of this uses _encryptaes and _decryptaes exactly as the existing test does. None of it touches the default key, which stays out of the new cases.

The determinism check matters because the sub takes an explicit IV. If it quietly added randomness, callers that compare stored cipher texts would break. The IV check guards the other direction: an IV that is ignored would make the IV parameter meaningless.

For scrambling, the existing case "Bari 70!" is pure ASCII. The comment and the 40-digit assertion say each character becomes five digits. I add "Città 2024". It has ten characters, one accented, so the result must match exactly fifty digits and unscramble must give the text back. I do not pin the digits of the accented letter. The existing asserts place B's code at offset 2 and a's at offset 5, so the layout inside a group is not uniform enough to predict further positions.

The formatting test checks formatdecimals only for 1234.5 with two decimals. Two more cases follow from the behaviour its comment describes: grouping with commas and keeping the given number of decimals. So 12 with two decimals must read "12.00", and 1234567.891 with one decimal must read "1,234,567.9". The stamp formatters read yyyyMMddHHmm. "202312312359" must become "31-12-2023 23:59". "202401010005" must give "01-01-2024" as a date and "00:05" as a time, so leading zeros in day, month and hour survive. The ISO form of "20231231" must be "2023-12-31". These sit next to the existing 15 May case, and I leave the short-stamp fallbacks as they are.

The map getters parse strings, and the test map holds "42", "2.5", " True", "1" and "abc". A minus sign never appears, and getmapdouble never sees a bad value. I put "-17" under "neg" and "false" under "no". Then "neg" must read -17 through the int, long and double getters, and "no" must read false. getmaplong on a missing key must give 0. For the failed double, I first set BA.lastException to null. Then getmapdouble on "abc" must return 0 and leave a NumberFormatException there. Without the reset, the check would still pass on the exception left by the earlier getmaplong call.

In the distance block, I check that swapping the two points gives the same distance within 0.001. One degree of latitude along the 16.5 meridian, from 40 to 41, must come out near 111.2 km within 1 km. That holds for any common Earth radius. getargb has one colour with a half-transparent alpha. I add 0xFF000000, which must give {255, 0, 0, 0}, and 0x00FFFFFF, which must give {0, 255, 255, 255}. These pin both ends of each channel and that the alpha byte is read unsigned.

The uuid check today compares two ids. I keep it and add a loop of twenty calls. Each id must match the 32-hex pattern, and a set of them must end up with twenty entries. That needs java.util.HashSet and java.util.Set, so the imports grow by those two lines. countmatches gets a quantified pattern: "[0-9]+" on "a1b22" must count 2 runs, not three digits. It also gets a text with no digit, "Bari", which must count 0.

The percentage tables are read at one index per side. For 320 by 470, I add index 0 for both sides (0), width 25 (80), width 100 (320) and height 50 (235). Each is an exact whole number, so no rounding choice can blur them. For the tall 375 by 812 case the height runs in 110ths. Index 55 must be 406, which is 812 times 55 over 110 exactly. Width 20 must be 75, and height 0 must be 0. I pick indices where rounding and truncation agree, so the tests pin the scale and not a rounding detail.

The byte-file test writes once and reads once. Two more things matter for saved data. Writing {9} over the four-byte file must leave exactly {9}, so the write truncates instead of appending. A 256-byte array holding every byte value, negatives included, must round-trip through "tutti.bin". That also checks readbytes on more than a handful of bytes. A missing file still throws FileNotFoundException as before.

For the view helpers I avoid anything that depends on how the test environment measures text, since that may not scale with font size. After the 14-point labelfont call, a second call with "Dosis-Bold.ttf" at 28 must read back 28. After right alignment, centring again must give Gravity.CENTER, so RIGHT does not stick. labelawesome must leave a typeface set. buttonfont must set a typeface as well as the size. The edit text built by edittextstyle must carry a typeface from the named font.

In the intents test, openbrowser and the store fallback were only checked by their data string. I read each started intent once into i and also assert ACTION_VIEW, keeping the same data checks. At the end, a second email with a plain body, "Testo semplice", must arrive as ACTION_SEND with that same text once trimmed. So the HTML handling does not mangle text with no tags. I add no new addresses or URLs and reuse the ones already in the test.

The last-message test gains a check that getmessagedouble gives 0 before any message. The other three getters already have that check. At the end, a second map holding only a title of "Sereno" replaces the first. The title must read "Sereno", while "id" and "alert" must now give 0 and false. This shows that the getters read the current message and not some cached copy, and that a missing key falls back to the default after a message exists.

Every existing assertion stays. Where I restructure the openbrowser and store lines, the same data string is still compared, only through the local i. The failure cases that rest on hidden strings are left as they are, and no new case depends on them.

@@ -27,6 +27,9 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void aesIsStableForOneKeyAndIvDependsOnBothAndCoversLongTexts() throws Exception {
+        BA ba = host();
+        // With the same key and IV the same text always gives the same result, while changing
+        // the key, the IV or a single character of the text changes it.
+        String k = "0123456789abcdef", v = "fedcba9876543210";
+        String enc = utility._encryptaes(ba, "Previsioni per Bari", k, v);
+        assertEquals(enc, utility._encryptaes(ba, "Previsioni per Bari", k, v));
+        assertNotEquals(enc, utility._encryptaes(ba, "Previsioni per Bari", "abcdef0123456789", v));
+        assertNotEquals(enc, utility._encryptaes(ba, "Previsioni per Bari", k, "0123456789abcdef"));
+        assertNotEquals(enc, utility._encryptaes(ba, "Previsioni per Barj", k, v));
+        assertEquals("Previsioni per Bari", utility._decryptaes(ba, enc, k, v));
+        // A text spanning several 16-byte blocks, with accented letters, comes back whole.
+        String lungo = "Temporali sparsi su Matera, più tardi sereno; città e costa già ventilate.";
+        assertEquals(lungo, utility._decryptaes(ba, utility._encryptaes(ba, lungo, k, v), k, v));
+    }
+
+    @Test
     public void scrambleGivesFiveDigitsACharacterAndUnscrambleGivesTheTextBack() throws Exception {
         BA ba = host();
         // Eight characters give 40 digits, five per character. The asserts pin the code of B (066)
@@ -75,6 +95,10 @@
         assertEquals("066", s.substring(2, 5));
         assertEquals("097", s.substring(5, 8));
         assertEquals("Bari 70!", utility._unscramble(ba, s));
+        // Accented letters and digits also take five digits each and come back unchanged.
+        String t = utility._scramble(ba, "Città 2024");
+        assertTrue(t.matches("[0-9]{50}"));
+        assertEquals("Città 2024", utility._unscramble(ba, t));
         // scramblebase64 wraps the scrambled digits in base64, so decoding its result first gives
         // input that unscramble accepts.
         assertEquals("Bari 70!", utility._unscramble(ba, utility._decodebase64string(ba, utility._scramblebase64(ba, "Bari 70!"))));
@@ -98,12 +122,19 @@
         assertEquals("13", utility._formatvalue(ba, 12.6));
         assertEquals("2,5", utility._numberwithcomma(ba, 2.5));
         assertEquals("1,234.50", utility._formatdecimals(ba, 1234.5, 2));
+        assertEquals("12.00", utility._formatdecimals(ba, 12, 2));
+        assertEquals("1,234,567.9", utility._formatdecimals(ba, 1234567.891, 1));
         // Stamps are read as yyyyMMddHHmm, or yyyyMMdd for the ISO form, so 202405150930 becomes
         // 15-05-2024 09:30.
         assertEquals("15-05-2024 09:30", utility._formatdatetime(ba, "202405150930"));
         assertEquals("15-05-2024", utility._formatdateonly(ba, "202405150930"));
         assertEquals("2024-05-15", utility._formatisodate(ba, "20240515"));
         assertEquals("09:30", utility._formattime(ba, "202405150930"));
+        // The last minute of a year and the first minutes of the next keep their leading zeros.
+        assertEquals("31-12-2023 23:59", utility._formatdatetime(ba, "202312312359"));
+        assertEquals("01-01-2024", utility._formatdateonly(ba, "202401010005"));
+        assertEquals("00:05", utility._formattime(ba, "202401010005"));
+        assertEquals("2023-12-31", utility._formatisodate(ba, "20231231"));
         // too short a stamp: the caught error gives "" (date), "--:--" (time)
         assertEquals("", utility._formatdateonly(ba, "2024051"));
         assertEquals("", utility._formatdatetime(ba, "20240515"));
@@ -134,6 +165,8 @@
         m.Put("t", " True");
         m.Put("one", "1");
         m.Put("bad", "abc");
+        m.Put("neg", "-17");
+        m.Put("no", "false");
         assertEquals(42, utility._getmapint(ba, m, "n"));
         assertEquals(0, utility._getmapint(ba, m, "missing"));
         assertEquals(0, utility._getmapint(ba, m, "bad"));
@@ -142,6 +175,16 @@
         assertEquals(0, utility._getmapdouble(ba, m, "missing"), 0);
         assertEquals(42L, utility._getmaplong(ba, m, "n"));
         assertEquals(0L, utility._getmaplong(ba, m, "bad"));
+        assertEquals(0L, utility._getmaplong(ba, m, "missing"));
+        // Negative values parse through every numeric getter, and the word false reads as false.
+        assertEquals(-17, utility._getmapint(ba, m, "neg"));
+        assertEquals(-17L, utility._getmaplong(ba, m, "neg"));
+        assertEquals(-17, utility._getmapdouble(ba, m, "neg"), 0);
+        assertFalse(utility._getmapboolean(ba, m, "no"));
+        // A bad double gives 0 and records its own parse error, not one left from before.
+        BA.lastException = null;
+        assertEquals(0, utility._getmapdouble(ba, m, "bad"), 0);
+        assertTrue(BA.lastException instanceof NumberFormatException);
         assertTrue(utility._getmapboolean(ba, m, "t"));
         assertTrue(utility._getmapboolean(ba, m, "one"));
         assertFalse(utility._getmapboolean(ba, m, "bad"));
@@ -157,15 +200,34 @@
         // Bari - Matera
         assertEquals(55.6, utility._distancekm(ba, 41.1171, 16.8719, 40.6664, 16.6043), 1);
         assertEquals(0, utility._distancekm(ba, 40.5, 16.5, 40.5, 16.5), 0.001);
+        // The order of the points does not matter, and one degree of latitude along a meridian
+        // is about 111 km.
+        assertEquals(utility._distancekm(ba, 41.1171, 16.8719, 40.6664, 16.6043),
+                utility._distancekm(ba, 40.6664, 16.6043, 41.1171, 16.8719), 0.001);
+        assertEquals(111.2, utility._distancekm(ba, 40, 16.5, 41, 16.5), 1);
         // getargb splits 0x80FF1020 into alpha, red, green and blue: 0x80=128, 0xFF=255, 0x10=16,
         // 0x20=32.
         assertArrayEquals(new int[] {128, 255, 16, 32}, utility._getargb(ba, 0x80FF1020));
+        // Each channel reads 0 to 255, and a full alpha byte is not taken as negative.
+        assertArrayEquals(new int[] {255, 0, 0, 0}, utility._getargb(ba, 0xFF000000));
+        assertArrayEquals(new int[] {0, 255, 255, 255}, utility._getargb(ba, 0x00FFFFFF));
         // Each call gives 32 lowercase hex digits with no dashes, and two calls differ.
         String id = utility._newuuid(ba);
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertNotEquals(id, utility._newuuid(ba));
+        // Twenty ids in a row are all well formed and all different.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String n = utility._newuuid(ba);
+            assertTrue(n.matches("[0-9a-f]{32}"));
+            ids.add(n);
+        }
+        assertEquals(20, ids.size());
         // countmatches counts regex matches, so a1b22 gives three digits.
         assertEquals(3, utility._countmatches(ba, "a1b22", "[0-9]"));
+        // With a quantifier the runs count, not the digits, and a text without digits gives 0.
+        assertEquals(2, utility._countmatches(ba, "a1b22", "[0-9]+"));
+        assertEquals(0, utility._countmatches(ba, "Bari", "[0-9]"));
         // the letter classes are hidden strings, blank here: length and digits still count
         assertTrue(utility._isstrongpassword(ba, "meteoap1"));
         assertFalse(utility._isstrongpassword(ba, "meteoapp"));
@@ -190,6 +252,12 @@
         assertEquals(470, utility._percentheight[100]);
         assertTrue(utility._smallscreen);
         assertFalse(utility._tallscreen);
+        // The tables start at 0 and match each side wherever n percent is a whole number.
+        assertEquals(0, utility._percentwidth[0]);
+        assertEquals(80, utility._percentwidth[25]);
+        assertEquals(320, utility._percentwidth[100]);
+        assertEquals(0, utility._percentheight[0]);
+        assertEquals(235, utility._percentheight[50]);
         RuntimeEnvironment.setQualifiers("w375dp-h812dp");
         // For 375 by 812 the screen is tall but not the 926 one, and the qualifiers are changed to
         // match before the call.
@@ -199,6 +267,10 @@
         // tall screens: the height in 110ths
         assertEquals(738, utility._percentheight[100]);
         assertEquals(375, utility._percentwidth[100]);
+        // 55 hundred-and-tenths of 812 is exactly 406, while the width stays in plain percent.
+        assertEquals(406, utility._percentheight[55]);
+        assertEquals(0, utility._percentheight[0]);
+        assertEquals(75, utility._percentwidth[20]);
     }
 
     @Test
@@ -209,6 +281,14 @@
         // surfaces as FileNotFoundException rather than as an empty array.
         utility._writebytes(ba, dir, "dati.bin", new byte[] {1, 2, 0, 3});
         assertArrayEquals(new byte[] {1, 2, 0, 3}, utility._readbytes(ba, dir, "dati.bin"));
+        // Writing again replaces the file rather than appending to it.
+        utility._writebytes(ba, dir, "dati.bin", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, utility._readbytes(ba, dir, "dati.bin"));
+        // Every byte value survives, the negative ones included.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        utility._writebytes(ba, dir, "tutti.bin", all);
+        assertArrayEquals(all, utility._readbytes(ba, dir, "tutti.bin"));
         try {
             utility._readbytes(ba, dir, "nessuno.bin");
             fail();
@@ -226,15 +306,23 @@
         utility._labelfont(ba, l, "Dosis-Medium.ttf", 14);
         assertNotNull(l.getTypeface());
         assertEquals(14f, l.getTextSize(), 0);
+        // A second call replaces both the font and the size.
+        utility._labelfont(ba, l, "Dosis-Bold.ttf", 28);
+        assertNotNull(l.getTypeface());
+        assertEquals(28f, l.getTextSize(), 0);
         // labelawesome puts the given glyph in as the label's text.
         utility._labelawesome(ba, l, "\uf0c2", 20);
         assertEquals("\uf0c2", l.getText());
+        assertNotNull(l.getTypeface());
         // Center alignment gives Gravity.CENTER, and right alignment keeps vertical centring and
         // adds RIGHT.
         utility._labelalign(ba, l, utility._center_align);
         assertEquals(Gravity.CENTER, ((TextView) l.getObject()).getGravity());
         utility._labelalign(ba, l, utility._right_align);
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, ((TextView) l.getObject()).getGravity());
+        // Centring again drops RIGHT rather than adding to it.
+        utility._labelalign(ba, l, utility._center_align);
+        assertEquals(Gravity.CENTER, ((TextView) l.getObject()).getGravity());
         l.setText("Bari");
         // The width is measured from the current text, so a longer text gives a larger width.
         int w = utility._getlabelwidth(ba, l);
@@ -245,6 +333,7 @@
         b.Initialize(ba, "");
         utility._buttonfont(ba, b, "Dosis-Bold.ttf", 16);
         assertEquals(16f, b.getTextSize(), 0);
+        assertNotNull(b.getTypeface());
         EditTextWrapper e = new EditTextWrapper();
         // edittextstyle initializes the uninitialized wrapper itself. It sets the hint, the font
         // size, a single line and the text colour, and gives the view a GradientDrawable
@@ -256,6 +345,7 @@
         assertEquals(1, et.getMaxLines());
         assertTrue(et.getBackground() instanceof GradientDrawable);
         assertEquals(12f, et.getTextSize(), 0);
+        assertNotNull(et.getTypeface());
     }
 
     @Test
@@ -286,12 +376,16 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://www.weather-news.example/a", i.getDataString());
         assertTrue(utility._openbrowser(ba, "https://www.weather.example/"));
-        assertEquals("https://www.weather.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://www.weather.example/", i.getDataString());
         // an installed app (this one) is launched; one that is not installed opens its store page
         assertTrue(utility._openappbypackage(ba, "michele.conenna.meteoapp"));
         assertEquals(main.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(utility._openapp(ba, "it.example.radar", "", ""));
-        assertEquals("market://details?id=it.example.radar", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=it.example.radar", i.getDataString());
         // The ACTION_SEND intent carries the address as a one-element array and the subject. The
         // HTML body arrives as text whose visible content, once trimmed, is Testo.
         assertTrue(utility._sendemail(ba, "info@meteo.example", "Oggetto", "<b>Testo</b>"));
@@ -300,6 +394,12 @@
         assertArrayEquals(new String[] {"info@meteo.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Oggetto", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Testo", i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+        // A plain body with no markup arrives as the same text.
+        assertTrue(utility._sendemail(ba, "info@meteo.example", "Oggetto", "Testo semplice"));
+        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("Oggetto", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Testo semplice", i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
     }
 
     @Test
@@ -309,6 +409,7 @@
         assertEquals("", utility._getmessagestring(ba, "title"));
         assertEquals(0, utility._getmessageint(ba, "id"));
         assertFalse(utility._getmessageboolean(ba, "alert"));
+        assertEquals(0, utility._getmessagedouble(ba, "temp"), 0);
         Map data = new Map();
         data.Initialize();
         data.Put("title", "Allerta");
@@ -323,5 +424,14 @@
         assertEquals(21.5, utility._getmessagedouble(ba, "temp"), 0);
         assertTrue(utility._getmessageboolean(ba, "alert"));
         assertFalse(utility._getmessageboolean(ba, "title"));
+        // A newer message replaces the old one, and keys it lacks fall back to the defaults.
+        Map next = new Map();
+        next.Initialize();
+        next.Put("title", "Sereno");
+        utility._lastmessage.setObject(next.getObject());
+        assertEquals("Sereno", utility._getmessagestring(ba, "title"));
+        assertEquals(0, utility._getmessageint(ba, "id"));
+        assertEquals(0, utility._getmessagedouble(ba, "temp"), 0);
+        assertFalse(utility._getmessageboolean(ba, "alert"));
     }
 }
